The feedback screen handles the server reply entirely on a background thread. That thread dismisses the progress dialog, shows Toasts and closes the screen, and it needs a hand-prepared Looper to do so. If the screen goes away while the request is still running, the late reply still tries to tear down a dialog whose window is gone. The submit button also stays active while a request is pending.

The reply should be handled on the main thread and ignored once the screen is closing. The dialog should be cleaned up when the screen is destroyed. The button should be unavailable while a submission is in flight and usable again after a failed attempt.

Today the click handler validates the trimmed text and builds the parameter map. It then creates a local progress dialog, shows it and starts an anonymous Thread. That thread calls `GzwHttpUtils.submitPostData`, logs the reply and calls `Looper.prepare()` so it can raise Toasts. It then dismisses the dialog, parses the reply with `GzwParse.parse` and branches on `result`. At the end it calls `GzwUtils.quitLooperLater()` and `Looper.loop()`. So the UI work happens off the main thread: the dialog dismissal, the Toasts, `finish()` and the message to `mBaseHandler`. It only works because of the Looper workaround and a helper that shuts the loop down again.

The weak spot is lifetime. The dialog reference lives only inside the click handler and the thread, so the activity cannot reach it. If the user leaves the screen during a slow POST, for example with back (if the dialog is cancelable, which it probably is), nothing dismisses the dialog in `onDestroy`. The window leaks. When the reply finally arrives, the thread calls `dialog.dismiss()` on a window that is already detached. It then shows Toasts and may call `finish()` on an activity that has already finished. An exception thrown there happens on a bare background thread, which takes the whole process down rather than just this screen.

I want the reply to come back to the main thread. Everything after the network call is UI work, so the cleanest split is this: the worker thread only runs the blocking POST and the log line. It then hands the raw string to `runOnUiThread`. A new private method does what the thread body does now: dismiss, parse, branch. Once the handling runs on the main thread, it can check `isFinishing()` and drop the reply when the screen is on its way out. The Looper workaround becomes unnecessary, so the `Looper` import and the `quitLooperLater` call go. The helper itself stays where it is, because other screens probably use it.

I considered keeping the thread as it is and wrapping each UI call in its own post. That scatters the same hop across three branches and still leaves the dialog unreachable from the activity. I also considered an AsyncTask. That brings in a deprecated API and a new class shape that nothing else in this file uses. A plain Thread plus `runOnUiThread` keeps the existing style and touches the least.

For the dialog, I move it from a local to a field. That way `onDestroy` can dismiss it, and the response handler can dismiss and clear it through one small helper. The helper checks for null, because the field is null before the first submission and after a reply has been handled. Calling `dismiss` on a dialog that was already dismissed, for example by the user cancelling it, is safe for a Dialog subclass, and `RuntCustomProgressDialog` is probably one. The dismissal happens before the `isFinishing()` check, so the dialog is always released even when the rest of the reply is dropped. When the screen is being destroyed, `onDestroy` has normally already cleared it.

For the button, I disable it just before the thread starts. I re-enable it on every path that leaves the user on the screen: a non-success result, the -1 result and the non-JSON network-error branch. On success the screen finishes, so re-enabling is pointless. This closes the window in which a second tap could start a second POST with the same content. That could happen, for instance, if the dialog is dismissed by the user while the first request is still pending.

The behaviour the user sees on a normal run must not change. The success Toast "提交成功" and `finish()` stay. The -1 result still sends `BASE_LOGIN_INVALID` to `mBaseHandler`. Other results still show `msg`. A reply not starting with "{" still shows "请检查网络连接···". The validation message and the rule that the trimmed text must have at least 10 characters stay exactly as they are. The request URL, the parameters `token`, `submit`=1 and `content`, and the "utf-8" charset stay too, so the server sees the same request.

Here are two examples. Take a reply of `{"result":1,"msg":"ok"}` with the screen still open. The current code dismisses, parses it on the worker thread, toasts "提交成功", calls `finish()` and then runs a Looper until `quitLooperLater` stops it. The new code dismisses, parses it on the main thread, toasts the same text and finishes, with no Looper on the worker at all. Now take the user pressing back two seconds into a request that later returns a plain error page. Today the thread dismisses a detached dialog and toasts the network error after the screen is gone. With the change, `onDestroy` has already dismissed the dialog and cleared the field, and `isFinishing()` is true. The handler then returns without a Toast and without touching the button.

There are some edge cases. A -1 reply used to return early, before the loop started, so that thread simply ended. Now there is no loop on any path, so the paths behave alike. The data string is now captured in a final local for the Runnable. Its nullability is unchanged, and the `Log.i` call still sits on the worker exactly as before. A configuration change while a request is in flight still delivers the reply to the old instance. That instance is destroyed but not finishing, so the reply is still handled there.

A test in the style of the existing page tests, which open this screen from the store detail page under the title "用户反馈", should pin a few things down. Entering fewer than ten characters shows the validation Toast and leaves the button enabled. After a valid submission the button is disabled until the reply is processed. A non-JSON reply re-enables it and shows the network message. Destroying the activity while a request is pending leaves no showing dialog. A success reply should still finish the activity.

No new names appear outside this file. The callers only start this activity by intent or open it in tests, so nothing they rely on changes.

@@ -7,7 +7,6 @@
 package cn.pelveno.mystore;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +28,8 @@
     private Button feedback_but;
     private EditText feedback_text;
     private String content;
+    // Progress dialog of the request in flight, or null while nothing is being submitted.
+    private RuntCustomProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,49 +51,73 @@
                     params.put("token", GzwUtils.getToken(mContext));
                     params.put("submit", "1");
                     params.put("content", content);
-                    // Final so the worker thread can dismiss it in both response branches.
-                    final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(GzwFeedbackActivity.this);
-                    dialog.setMessage("正在提交中···");
-                    dialog.show();
+                    // Kept in a field so onDestroy can dismiss it if the screen goes away mid-request.
+                    submitDialog = new RuntCustomProgressDialog(GzwFeedbackActivity.this);
+                    submitDialog.setMessage("正在提交中···");
+                    submitDialog.show();
+                    // No second submission while this one is pending.
+                    feedback_but.setEnabled(false);
                     new Thread() {
                         @Override
                         public void run() {
-                            String data = GzwHttpUtils.submitPostData(
+                            final String data = GzwHttpUtils.submitPostData(
                                     "https://api.shop.example/weshop/index.php?g=AppInterface&m=Shop&a=feedBack",
                                     params, "utf-8");
                             Log.i("data", data);
-                            // Lets the Toasts below be shown from this worker thread.
-                            Looper.prepare();
-                            // A reply not starting with "{" counts as a network error.
-                            if (data.startsWith("{")) {
-                                dialog.dismiss();
-                                List<Map<String, Object>> dataList = GzwParse.parse(data);
-                                int result = (int) dataList.get(0).get("result");
-                                String msg = (String) dataList.get(0).get("msg");
-                                // On success the screen closes. On -1 the base handler gets
-                                // message BASE_LOGIN_INVALID. Any other result shows msg, and the screen
-                                // stays open for another try.
-                                if (result == 1) {
-                                    Toast.makeText(GzwFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else if (result == -1) {
-                                    mBaseHandler.sendEmptyMessage(BASE_LOGIN_INVALID);
-                                    return;
-                                } else {
-                                    Toast.makeText(GzwFeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // Only the POST runs here; the reply is handled on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleFeedbackResponse(data);
                                 }
-                            } else {
-                                dialog.dismiss();
-                                Toast.makeText(GzwFeedbackActivity.this, "请检查网络连接···", Toast.LENGTH_SHORT).show();
-                            }
-                            // Reached on every path except result -1, which returns early without
-                            // running the loop.
-                            GzwUtils.quitLooperLater();
-                            Looper.loop();
+                            });
                         }
                     }.start();
                 }
             }
         });
     }
+
+    // Runs on the UI thread once the POST returns. If the screen is closing by then, the reply is
+    // dropped, since there is no window left to show it in.
+    private void handleFeedbackResponse(String data) {
+        dismissSubmitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // A reply not starting with "{" counts as a network error.
+        if (data.startsWith("{")) {
+            List<Map<String, Object>> dataList = GzwParse.parse(data);
+            int result = (int) dataList.get(0).get("result");
+            String msg = (String) dataList.get(0).get("msg");
+            // On success the screen closes. On -1 the base handler gets message
+            // BASE_LOGIN_INVALID. Any other result shows msg, and the screen stays open for another
+            // try.
+            if (result == 1) {
+                Toast.makeText(GzwFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            } else if (result == -1) {
+                mBaseHandler.sendEmptyMessage(BASE_LOGIN_INVALID);
+            } else {
+                Toast.makeText(GzwFeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(GzwFeedbackActivity.this, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+        }
+        feedback_but.setEnabled(true);
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
 }
